videoToGif always takes two frames per second, so every GIF it makes looks like a slide show and a caller with a short, lively clip cannot get anything smoother. Let callers choose a whole number of frames per second, from 1 to 50. The GIF should play at the speed of the video, even if the chosen rate has to be approximated, and above two per second it should show real movement instead of repeated pictures. A rate outside the range should end the job with onEnd(1). Existing calls must produce the same GIFs as today.

The rate of a GIF is a private constant today. GIF_FPS is 2, and three things hang on it: how many frames are taken from the clipped span, how far apart they lie, and how long each is shown. Nothing in the signature of videoToGif reaches it. A caller decides where the clip starts, how long it runs and how large the frames are, but has no say in how smooth it looks.

The need is easy to see with real numbers. The grid widget in the app asks for start "1", duration "10" and size "150*150". On a video of at least eleven seconds the span is 10 seconds, so the count is 20 and each frame stays up for 50 hundredths of a second. That suits a thumbnail, but for a short clip of something moving it is a series of stills.

Raising the constant is no answer, because it changes every existing GIF, multiplies the work for callers who are content, and still gives one rate for all. The rate belongs with the call, so I add a second videoToGif that takes framesPerSecond just before the listener. The present signature stays and passes the default of 2 on. An int fits better than another numeric string here, since the rate is a plain setting and there is nothing to parse.

Making the number variable exposes two assumptions that only hold at 2. The first is the delay. The present code passes 100 / GIF_FPS, an integer division that happens to be exact. At 15 it gives 6, while the frames are sampled a fifteenth of a second apart, which is about 6.67 hundredths. The GIF then runs roughly ten percent faster than the video. Rounding to 7 instead makes it a little slow, so rounding alone only moves the error.

I therefore settle the delay first and derive the sampling from it. The delay is 100.0 / framesPerSecond rounded to whole hundredths, and the distance between frames is that same delay in seconds. Whatever rounding does to the rate, the time a frame is shown equals the time to the next sample, so playback keeps the speed of the video. The price is that some rates are approximated: 15 becomes about 14.3 frames per second, and 40 gives a delay of 3, about 33.3. I prefer a slightly different smoothness to a wrong speed, and the method comment says so.

The second assumption is the seek mode. Frames are fetched with OPTION_CLOSEST_SYNC, which returns the nearest sync frame, and the comment there already admits that nearby times can yield the same picture. Sync frames are commonly a second or more apart, so asking for ten frames a second that way would mostly store the same still again and again, giving a larger file with no more motion. Above the default rate I use OPTION_CLOSEST, which gives the frame nearest the requested time. It is slower because the decoder has to work forward from a sync frame, but it is what makes a higher rate worth having.

At 1 and 2 frames per second the sync mode remains. I could pass a separate flag so that only the old signature uses it, but then asking explicitly for 2 would give another file than leaving the rate out, which is hard to explain. Tying the mode to the rate keeps one rule: the same rate always means the same pictures, and the slower seek is only paid for where it matters.

Existing calls have to come out unchanged, and the arithmetic allows that exactly. For rate 2 the delay is 50 and the step is 0.5, a value a double holds without error. Dividing the span by 0.5 is the same as multiplying it by 2, and i * 0.5 is the same as i / 2.0. The case in the present comment, start 1 and length 3 on a 2.5 second video, still has a span of 1.5 and still gives 3 frames at 1.0, 1.5 and 2.0 seconds. The minimum of one frame also stays.

With rate 10 on that same video, the delay is 10, the step is 0.1 and the count is 15, running from 1.0 to about 2.4 seconds. With rate 15 on a full 10 second span, the step is 0.07 and the count is 142, which play for 9.94 seconds. The count is still cut down to a whole number, so a remainder shorter than one step is dropped at the end, just as a remainder under half a second is dropped today.

The range needs a limit at both ends. Zero or a negative rate has no meaningful delay. At the top, the delay is in hundredths, and many viewers slow down frames shorter than two of them, so anything past 50 would either round to the same delay as 50 or be played at the wrong speed by those viewers. I throw an IllegalArgumentException for a rate outside 1 to 50, inside the job and before the retriever is created. That reaches the listener as onEnd with 1, the same route a failed job takes for any other exception, so callers need no new error handling.

Memory deserves a word, since the scaled frames collect in a list and are written only at the end. A ten second clip at 50 frames per second holds 500 bitmaps, against 20 at the default. For small sizes that is bearable, for large ones it may not be. Streaming frames into the writer would probably mean changing GifWriter as well, which goes beyond this need, so I state the cost in the method comment and leave the choice to the caller.

A test should pin the default first: the old signature and an explicit 2 give the same frame count and a delay of 50. Then rate 10 should give 15 frames on the 2.5 second example, and rate 15 a delay of 7, with the samples spaced to match. Rates 0 and 51 should end in onEnd(1) without writing a file, while 1 and 50 are accepted. On a video with sparse sync frames, rate 10 should yield neighbouring frames that differ.

@@ -1,7 +1,8 @@
 /*
  * Runs two media jobs, each on a new background thread. transcode copies the audio and video
  * samples of a file into an MP4 container without changing them. videoToGif grabs frames at a
- * fixed rate, scales them and hands them to GifWriter. Both go through run, which posts listener
+ * fixed rate, two per second unless the caller picks another, scales them and hands them to
+ * GifWriter. Both go through run, which posts listener
  * calls to the main looper: onStart, then percent progress, then onEnd with 0 on success or 1 on
  * any exception. All calls go through one Handler, so they arrive in that order.
  */
@@ -32,8 +33,14 @@
  */
 public class FFmpegCommands {
 
-    /** Frames per second of the GIFs. */
-    private static final int GIF_FPS = 2;
+    /** Frames per second of the GIFs when the caller names no rate. */
+    private static final int DEFAULT_GIF_FPS = 2;
+
+    /**
+     * Highest rate a caller may ask for. GIF delays are in hundredths of a second, and many
+     * viewers slow down frames that are shorter than two of them.
+     */
+    private static final int MAX_GIF_FPS = 50;
 
     /**
      * Shared by all jobs; posting here makes every listener call run on the main thread, in the
@@ -55,10 +62,24 @@
 
     /**
      * Writes an animated GIF of the video: from startSeconds on, durationSeconds long, frames
-     * scaled to size ("width*height").
+     * scaled to size ("width*height"). Takes two frames per second.
      */
     public static void videoToGif(final String gifPath, final String videoPath, final String startSeconds,
                                   final String durationSeconds, final String size, final FFmpegListener listener) {
+        videoToGif(gifPath, videoPath, startSeconds, durationSeconds, size, DEFAULT_GIF_FPS, listener);
+    }
+
+    /**
+     * Writes an animated GIF as above, with framesPerSecond (1 to 50) frames for each second of
+     * video; a rate outside that range ends with onEnd(1). The rate is approximated where the
+     * time of a frame is not a whole number of hundredths of a second, but the GIF always plays
+     * at the speed of the video. Above two frames per second the exact frames are decoded, which
+     * is slower. All scaled frames are held in memory until the file is written, so high rates
+     * suit short clips and small sizes.
+     */
+    public static void videoToGif(final String gifPath, final String videoPath, final String startSeconds,
+                                  final String durationSeconds, final String size, final int framesPerSecond,
+                                  final FFmpegListener listener) {
         run(listener, new Job() {
             @Override
             public void run(ProgressSink progress) throws IOException {
@@ -67,7 +88,7 @@
                 // onEnd(1).
                 String[] wh = size.split("[*xX]");
                 writeGif(videoPath, gifPath, Double.parseDouble(startSeconds), Double.parseDouble(durationSeconds),
-                        Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()), progress);
+                        Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()), framesPerSecond, progress);
             }
         });
     }
@@ -206,7 +227,20 @@
     }
 
     private static void writeGif(String videoPath, String gifPath, double start, double length, int width, int height,
-                                 ProgressSink progress) throws IOException {
+                                 int framesPerSecond, ProgressSink progress) throws IOException {
+        if (framesPerSecond < 1 || framesPerSecond > MAX_GIF_FPS) {
+            throw new IllegalArgumentException("frames per second not in 1.." + MAX_GIF_FPS + ": "
+                    + framesPerSecond);
+        }
+        // The delay is a whole number of hundredths of a second, and frames are sampled exactly
+        // that far apart, so rounding changes the rate but not the playback speed: 15 frames per
+        // second give a delay of 7 and a frame every 0.07 s.
+        int frameDelay = (int) Math.round(100.0 / framesPerSecond);
+        double frameSeconds = frameDelay / 100.0;
+        // Sync frames are often a second or more apart, so above the default rate they would
+        // mostly repeat the same picture.
+        int frameOption = framesPerSecond > DEFAULT_GIF_FPS
+                ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         List<Bitmap> frames = new ArrayList<>();
         try {
@@ -220,14 +254,15 @@
                 start = 0;
             }
             double end = Math.min(videoSeconds, start + length);
-            // Two frames per second of the clipped span, at least one: start 1 and length 3 on a
-            // 2.5 s video give end 2.5 and (int)(1.5*2) = 3 frames, at 1.0, 1.5 and 2.0 s.
-            int count = Math.max(1, (int) ((end - start) * GIF_FPS));
+            // One frame per frameSeconds of the clipped span, at least one: at two frames per
+            // second, start 1 and length 3 on a 2.5 s video give end 2.5 and (int)(1.5/0.5) = 3
+            // frames, at 1.0, 1.5 and 2.0 s.
+            int count = Math.max(1, (int) ((end - start) / frameSeconds));
             for (int i = 0; i < count; i++) {
-                long timeUs = (long) ((start + (double) i / GIF_FPS) * 1000000);
-                // Takes the nearest sync frame, so nearby times can return the same picture;
-                // frames that come back null are skipped.
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long timeUs = (long) ((start + i * frameSeconds) * 1000000);
+                // Up to the default rate this takes the nearest sync frame, so nearby times can
+                // return the same picture; frames that come back null are skipped.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, frameOption);
                 if (frame != null) {
                     // Each frame is scaled to exactly width by height, because GifWriter reads
                     // each frame's pixels at that size.
@@ -246,9 +281,9 @@
         new File(gifPath).getParentFile().mkdirs();
         OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath));
         try {
-            // 100 / GIF_FPS gives 50, so each frame shows for half a second, matching the sampling
-            // rate.
-            GifWriter.write(out, frames, width, height, 100 / GIF_FPS);
+            // Each frame shows for as long as the samples lie apart; at the default rate that is
+            // 50, half a second.
+            GifWriter.write(out, frames, width, height, frameDelay);
         } finally {
             out.close();
         }
